The application descriptor wrapper registers security-role as part of the element structure, yet offers no way to work with it. Code that assembles an application descriptor can declare modules but not the roles those modules rely on, and cannot tell which roles a supplied descriptor already declares. Callers should be able to list the declared roles, check for one, read its description, declare a new one and drop one. A role is identified by its name, ignoring surrounding whitespace, so declaring it twice must leave the existing entry alone, and a role without a name must be refused. Module handling stays as it is.

The element structure this class registers already includes security-role, with an optional description and a required role-name. Nothing else in the class comment or the constants refers to it: the comment describes modules and their child shapes, and the constants run up to library-directory without a name for the role elements. The class knows what a role looks like but gives its callers no way to read or write one.

That matters because the descriptor is the one place where an enterprise application declares its roles as a whole. Build code that generates or completes the file currently fills in the display name, the description and the modules. If a module depends on a role, somebody has to put it into the XML by hand, because this API cannot express it and cannot even report whether it is there.

I want a small, complete set of operations: list the names, test for one name, read its description, add a role and remove a role. Listing and testing serve validation, adding serves generation, and removal lets a caller replace an entry, since adding deliberately never overwrites. A general accessor that hands out DOM nodes would be shorter, but it would push element names and structure into every caller, which is exactly what this wrapper exists to hide.

The main design question is what identifies a role. For modules, the has methods search by type and URI, with an id as an extra filter. For a role the name is the identity, because references elsewhere point at the role-name text and the id is only an XML attribute. So lookup, description and removal take just the name, while adding still accepts an id, so that it can be written the way addWebModule writes one.

The next question is what adding does when the name is already present. Appending blindly would be the simplest choice, with the caller expected to check first, as the validator does today by calling hasModule before it adds a java or connector module. For roles I prefer to put the check inside addSecurityRole. Several modules naturally name the same role, so a repeat is the ordinary case and not a mistake, and two entries with one name could carry conflicting descriptions.

When the role exists I leave it completely untouched and return false. I considered filling in a missing description, but then the outcome would depend on which module happens to be processed first, and a descriptor somebody wrote by hand would change without being asked to. A boolean result tells the caller what happened, and a caller who really wants a new description can remove the role and add it again.

Whitespace needs care because descriptors are often formatted by hand. I do not know whether the sdom helper trims text, so I do it myself in one place, trimToNull, which also turns blank text into null. Both the stored role-name and the name passed in go through it, so the two sides are always compared in the same form. If the helper already trims, the extra step is harmless.

Take a descriptor containing a security-role whose role-name text is admin with a space on each side. Today no method of this class touches that element. With the new methods, getSecurityRoles returns a list holding just admin, hasSecurityRole("admin") is true, and addSecurityRole(null, "admin", "Administrators") returns false and writes nothing. removeSecurityRole("admin") then removes the element and returns true, and a second call returns false.

Now take a descriptor with no roles and call addSecurityRole("r1", "auditor", "Reads reports"). The result is true, and a security-role element with id r1 holds a description of Reads reports followed by a role-name of auditor. With a null id there is no id attribute, and with a null or blank description there is no description element. That matches the registered structure, where description carries a question mark and role-name does not.

Order matters in two places. Inside the role I create description before role-name, the order the definition gives, just as addWebModule writes web-uri before context-root. At the top level a role has to sit after the modules and before library-directory. I create it through createChildNode on the root, the same helper call modules go through, and that helper probably places children according to the registered structure. This still has to be checked against a descriptor that already has a library-directory.

The definition for security-role is also written slightly differently from its neighbours: there is a space after the comma in its content model, while the module and web definitions have none. If the helper splits on commas without trimming, it would register a child whose name starts with a blank, and role-name would not be recognised. Nobody here has been creating roles, so that would have gone unnoticed. I write it without the space, which is the same model either way, and use the new constant for the element name.

Malformed entries need a decision as well. A security-role without a usable role-name cannot be addressed by name, so getSecurityRoles skips it and the lookups never match it. If a file already repeats a name, the list shows it once, the description comes from the first occurrence, and removal takes out all of them, because leaving a second copy behind would make the role appear to survive. Looking up or removing a null or blank name finds nothing.

Adding is stricter: a null or blank name raises an IllegalArgumentException, since the element would violate the required role-name and no later call could find it. I make that check before anything is created, so a refused call leaves no half-built element behind. The name is written in its trimmed form, whereas the description is written exactly as given. Existing callers keep compiling, because everything here is additional and the module methods keep their signatures.

A test should pin down the round trip first: add a role with id and description, then read back the name list and the description. It should cover a second add of the same name returning false with one element left, a name padded with whitespace being found, a blank name being refused without touching the document, and removal of a repeated name clearing every copy. One case should start from a descriptor with modules and a library-directory and assert the position of the new element, since that is the part that rests on the helper.

@@ -6,13 +6,16 @@
  * element structure, the boolean one only when useDTD is true. Modules are appended as module
  * elements holding one typed child: addModule writes java, ejb or connector children with the URI
  * as text, addWebModule writes a web child with web-uri and context-root, and the has methods
- * search those same shapes.
+ * search those same shapes. Security roles are security-role elements with a role-name and an
+ * optional description; the role-name identifies a role, so addSecurityRole never writes a name
+ * that is already declared.
  */
 package com.sap.tc.buildplugin.util.xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,8 @@
 	private static final String WEB_URI="web-uri";
 	private static final String WEB="web";
 	private static final String LIBRARY_DIRECTORY="library-directory";
+	private static final String SECURITY_ROLE="security-role";
+	private static final String ROLE_NAME="role-name";
 
     public ApplicationDescriptor() throws ParserConfigurationException {
 		this(true);
@@ -50,7 +55,7 @@
 	    // A module lists several alternative type children, yet addModule and addWebModule each
 	    // put exactly one child inside a new module.
 	    sdom.defineElement( MODULE, "connector?,ejb?,java?,web?,alt-dd?");
-	    sdom.defineElement( "security-role", "description?, role-name");
+	    sdom.defineElement( SECURITY_ROLE, "description?,role-name");
 	    sdom.defineElement( WEB, "web-uri,context-root");
 	}
 	/**
@@ -98,6 +103,53 @@
 	
 	public String getLibraryDirectory() {
 		return getTextContent(LIBRARY_DIRECTORY);
+	}
+
+	/**
+	 * Lists the names of the declared security roles in document order. A repeated name is listed
+	 * once, and entries without a usable role-name are skipped.
+	 */
+	public List<String> getSecurityRoles() {
+		List<String> names = new ArrayList<String>();
+		List<Node> roles = sdom.childNodes( rootNode, SECURITY_ROLE);
+		for (Node roleNode : roles) {
+			String name = getRoleName(roleNode);
+			if( name!=null && !names.contains(name) ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	public boolean hasSecurityRole(final String rolename) {
+		return findSecurityRole(rolename)!=null;
+	}
+	/**
+	 * Returns the description of the first role with this name, or null if there is no such role.
+	 */
+	public String getSecurityRoleDescription(final String rolename) {
+		Node roleNode = findSecurityRole(rolename);
+		return roleNode==null ? null : sdom.getTextContent(roleNode, DESCRIPTION);
+	}
+
+	private Node findSecurityRole(final String rolename) {
+		String wanted = trimToNull(rolename);
+		List<Node> roles = sdom.childNodes( rootNode, SECURITY_ROLE);
+		for (Node roleNode : roles) {
+			if( wanted!=null && wanted.equals( getRoleName(roleNode) ) ) {
+				return roleNode;
+			}
+		}
+		return null;
+	}
+	private String getRoleName(Node roleNode) {
+		return trimToNull( sdom.getTextContent(roleNode, ROLE_NAME) );
+	}
+	// Role names are compared without surrounding whitespace; blank text counts as no name.
+	private static String trimToNull(String text) {
+		if( text==null || text.trim().length()==0 ) {
+			return null;
+		}
+		return text.trim();
 	}
 	
 	public void addModule(final String moduletype, final String id, final String uri ) {
@@ -154,6 +206,23 @@
     }
     
 	/**
+	 * Removes every security role with this name, including repeated entries.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSecurityRole(final String rolename) {
+		boolean removed = false;
+		String wanted = trimToNull(rolename);
+		List<Node> roles = sdom.childNodes( rootNode, SECURITY_ROLE);
+		for (Node roleNode : roles) {
+			if( wanted!=null && wanted.equals( getRoleName(roleNode) ) ) {
+				rootNode.removeChild( roleNode );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Same search as hasModule but for web children, comparing uri with the web-uri child's text;
 	 * a null id or contextroot acts as a wildcard, while uri must be non-null.
 	 */
@@ -186,4 +255,29 @@
         sdom.addTextNode(typeNode,WEB_URI,weburi);
         sdom.addTextNode(typeNode,CONTEXT_ROOT,contextroot);
 	}
+
+	/**
+	 * Declares a security role unless one with the same name exists; an existing entry is left
+	 * untouched. The id and the description are optional and may be null.
+	 * @return true if the role was added, false if it was already declared
+	 */
+	public boolean addSecurityRole(final String id, final String rolename, final String description) {
+		String name = trimToNull(rolename);
+		if( name==null ) {
+			throw new IllegalArgumentException( "security role must have a name" );
+		}
+		if( hasSecurityRole(name) ) {
+			return false;
+		}
+		Node roleNode = sdom.createChildNode(rootNode, SECURITY_ROLE);
+		if( id!=null) {
+			sdom.setAttribute( roleNode, ATTRIBUTE_ID, id);
+		}
+		// description is written before role-name, the order the security-role definition gives.
+		if( trimToNull(description)!=null ) {
+			sdom.addTextNode(roleNode,DESCRIPTION,description);
+		}
+		sdom.addTextNode(roleNode,ROLE_NAME,name);
+		return true;
+	}
 }
